ListViewBinding repeats the whole job of filling its nine fields in both constructors, each time in a different order and under parameter names such as textInputLayout2 and textView2 that say nothing about the destination. It is hard to compare the two layouts or to see which view ends up in which field, and any change to the field set has to be made twice. The fields should be filled in one place, leaving each constructor to say only how its layout's views correspond to them. Existing callers must compile unchanged and find the same views in the same fields.

Both constructors of ListViewBinding do the same thing: they assign container, emptyText, closeButton, actionButton, listView, topInputLayout, bottomInputLayout, emptyView and loadingBar, nine statements each. What differs is only which argument feeds which field, and that is the one thing the present shape hides. The first body goes from container to emptyText and ends with loadingBar, while the second goes from container to listView and ends with emptyView, so comparing them means hunting for matching field names in two differently ordered lists.

The parameter names make that worse. In the first constructor textInputLayout2 lands in bottomInputLayout and textInputLayout3 in emptyView; in the second, textView becomes emptyText and textView2 becomes emptyView. These correspondences are the real content of the class, and they sit among assignments such as container and closeButton that are identical in both bodies. If a field is ever introduced or renamed, both lists have to follow.

I want a single private constructor whose parameters carry the field names and which does all the assigning, with both public constructors delegating to it through this(...). Each public body then shrinks to one call that is purely the mapping, and the two calls pass their arguments in the same order, so they can be read against each other position by position. The fields are final, so delegating constructors fit naturally, whereas a shared helper method could not assign them.

I considered static factory methods with descriptive names, which would tell the two layouts apart better than overloads do. But ModifierProfilActivity and NouvelleReservationActivity both construct the binding with new, and the aim here is to leave them alone. Splitting the class in two is a larger step for the same reason: StateCollector and both activities read the fields by their present names and cast them. Keeping the public signatures exactly as they stand, including their parameter names, confines everything to this class.

Overload resolution needs care, because a third nine-argument constructor now sits beside two others. The private one takes the ImageButton second, where the public ones take a TextView and a LinearLayout. An ImageButton is neither, so a this(...) call passing imageButton in second position can only match the private constructor, and there is no risk of a constructor calling itself. From outside, the private constructor is not accessible and therefore is not a candidate, so existing new expressions resolve as they do today.

The weak point is typing. The shared constructor has to accept listView and emptyView as View, and topInputLayout and bottomInputLayout as ViewGroup, since those fields take different concrete classes from each layout. Two neighbouring parameters of one type can be swapped without a compile error. That hazard is not new, as the first public constructor already takes three TextInputLayout arguments in a row, but I put the four loose parameters last and say so in a comment, so that whoever touches the calls checks those positions.

Two examples show that the result holds. With the first constructor, given three distinct input layouts A, B and C in that order, the present assignments give topInputLayout A, bottomInputLayout B and emptyView C. The new call passes textInputLayout3, textInputLayout, textInputLayout2 as its last three arguments, which arrive as emptyView C, topInputLayout A and bottomInputLayout B. With the second, a RecyclerView R and a StateView S give topInputLayout R and bottomInputLayout S both before and after, so NouvelleReservationActivity's casts to those types keep working.

A test worth having builds the binding through each public constructor with a distinct view for every argument and asserts with assertSame that all nine fields hold the expected instance, above all emptyText against emptyView and the three input layouts. The comment at the top of the class also has to follow, because it says each constructor fills all nine fields from its own argument list, which stops being true. Its warning that nothing records which constructor was used still applies, now worded for the public ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of two list-style layouts behind one set of nine final fields, and each
- * constructor fills all nine from its own argument list. Nothing records which constructor was
+ * Holds the views of two list-style layouts behind one set of nine final fields. Each public
+ * constructor takes the views of one layout and hands them to the private constructor, which is
+ * the only place the fields are assigned. Nothing records which public constructor was
  * used, so code that needs the concrete type of a View or ViewGroup field has to test it with
  * instanceof before casting.
  */
@@ -45,26 +46,28 @@
   public final ViewGroup bottomInputLayout;
 
     public ListViewBinding(FrameLayout frameLayout, TextView textView, ImageButton imageButton, MaterialButton materialButton, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, ProgressBar progressBar) {
-        this.container = frameLayout;
-        this.emptyText = textView;
-        this.closeButton = imageButton;
-        this.actionButton = materialButton;
-        this.listView = materialAutoCompleteTextView;
-        this.topInputLayout = textInputLayout;
-        this.bottomInputLayout = textInputLayout2;
-        this.emptyView = textInputLayout3;
-        this.loadingBar = progressBar;
+        this(frameLayout, imageButton, materialButton, progressBar, textView,
+                materialAutoCompleteTextView, textInputLayout3, textInputLayout, textInputLayout2);
     }
 
     public ListViewBinding(FrameLayout frameLayout, LinearLayout linearLayout, ImageButton imageButton, MaterialButton materialButton, ProgressBar progressBar, RecyclerView recyclerView, StateView stateView, TextView textView, TextView textView2) {
-        this.container = frameLayout;
-        this.listView = linearLayout;
-        this.closeButton = imageButton;
-        this.actionButton = materialButton;
-        this.loadingBar = progressBar;
-        this.topInputLayout = recyclerView;
-        this.bottomInputLayout = stateView;
-        this.emptyText = textView;
-        this.emptyView = textView2;
+        this(frameLayout, imageButton, materialButton, progressBar, textView,
+                linearLayout, textView2, recyclerView, stateView);
+    }
+
+    /**
+     * Fills every field from the parameter of the same name. The loosely typed parameters come
+     * last: the compiler cannot catch a swap between the two Views or between the two ViewGroups.
+     */
+    private ListViewBinding(FrameLayout container, ImageButton closeButton, MaterialButton actionButton, ProgressBar loadingBar, TextView emptyText, View listView, View emptyView, ViewGroup topInputLayout, ViewGroup bottomInputLayout) {
+        this.container = container;
+        this.closeButton = closeButton;
+        this.actionButton = actionButton;
+        this.loadingBar = loadingBar;
+        this.emptyText = emptyText;
+        this.listView = listView;
+        this.emptyView = emptyView;
+        this.topInputLayout = topInputLayout;
+        this.bottomInputLayout = bottomInputLayout;
     }
 }
